Guest addresses saved without an email or a street are mishandled. Deleting one removes nothing, saving it again adds a second row instead of updating the first, and an address saved without an email never comes back from getAddresses. Guests can end up with duplicates they cannot get rid of.

Such addresses should be deletable, should be replaced when saved again with the same email, street and delivery flag, and should be returned when getAddresses is asked with a null email. Delivery and non-delivery entries must stay separate here. Addresses with both values must behave as today.

The DAO accepts entities whose email or street is null. The binding code has explicit null branches for both, so a missing value is an anticipated input and not a programming error. The SQL around those branches does not carry the idea through, though: a null is bound correctly and then compared in a way that can never succeed.

The delete statement is the clearest case. It asks for `email` = ? AND `street` = ?, and bind passes NULL when a field is missing. In SQL, a comparison with NULL using the equals sign yields NULL, not true, so no row qualifies. The comment above the statement even says so. From the caller's side, delete returns normally and marks its transaction successful, and the address is still there.

Saving suffers from the same rule in another guise. INSERT OR REPLACE only replaces when the new row clashes on a key or unique column, and SQLite treats two NULLs in a unique index as different. The delete statement identifies an address by email and street, so those two are probably the key. If so, an entity lacking either one never clashes, and the promise that insert also serves as an update fails for it.

Reading has the third variant. getAddresses binds NULL for a null email against email = ?, so the result is always empty. A row stored without an email can be written but never read back through this method.

Take an entity with email "guest-1", a null street and deliveryAddress true. Provided the table accepts the null, inserting it twice today most likely leaves two rows, and getAddresses("guest-1", true) returns both. Calling delete binds "guest-1" and NULL, matches zero rows, and both stay. With the new code the second insert first clears the earlier row, so one remains, and delete then removes that one.

Now take a null email, street "Main Street 1" and deliveryAddress false. Today getAddresses(null, false) evaluates email = NULL and gives an empty list even right after a save. With the new code it selects on email IS NULL and delivery_address = 0, and the saved address comes back.

The tempting minimal answer is to swap = for IS in the existing delete and select, since IS treats two NULLs as equal and otherwise compares like =. I prefer to leave the statements for complete addresses exactly as they are. The select has no ORDER BY, and a different operator could lead some SQLite versions to a different access path and so to a different row order. Choosing a statement according to whether the value is null keeps the common path untouched.

There is a second reason for a separate delete statement. The present one ignores delivery_address, which is reasonable if email and street identify a single row. For incomplete addresses nothing enforces that: a guest may have a delivery entry and a non-delivery entry, both without a street. Matching on email and street alone would wipe both when only one is meant. The new statement therefore also compares delivery_address, and binds the flag as 1 or 0 in the same way the insert does.

In insert, the clean-up runs only when email or street is null, and it runs inside the transaction that is already there. That placement matters. If the table turns out to forbid nulls in one of these columns, the insert throws as it does now, setTransactionSuccessful is never reached, and endTransaction undoes the clean-up along with everything else. Whether the columns are nullable still has to be checked in the table definition; if they are not, no incomplete rows exist and the new paths simply find nothing.

One consequence deserves to be stated plainly. Two street-less addresses with the same email and the same flag but different cities are now treated as one address, and the later save wins. Today they probably pile up side by side. I think the new result is right, because a missing street then acts like any other street value, and insert is already described as doubling as an update. Comparing all ten columns instead would only catch exact copies, and correcting a typo in the city would still leave the old row behind.

Duplicates that have already accumulated need no migration. The new delete statement has no limit on the number of rows, so the next save or delete of such an address clears every row with the same email, flag and street at once. The stored format does not change either, because the column list and the values written stay as they are.

With delete choosing between two adapters, the one for complete addresses never receives a null email or street. Its null branches would then only preserve the silent no-op, so I let it bind both strings directly and have its comment say where the other entities go. The test for a missing value sits in one small helper used by both insert and delete, so the two cannot drift apart on what counts as incomplete.

Nothing changes in how the DAO is created. CheckoutDatabase_Impl constructs GuestAddressDaoImpl with itself as the only argument, and that constructor keeps its signature and just prepares one more adapter. The three public methods keep their signatures as well. The visible difference for a caller is confined to addresses with a missing email or street and to getAddresses with a null email, which may now return entries where it used to return none.

Tests should use an in-memory database and pin down the incomplete cases: saving a street-less address twice yields one entry holding the later values, deleting it yields none, and a delivery entry survives the deletion of its non-delivery counterpart. A save with a null email should be readable through getAddresses(null, ...) with the matching flag, and should not show up under the other flag or under a real email. Alongside these, a complete address should still be deleted by email and street even when the flag on the passed entity differs, since that is what the existing statement does.

@@ -1,9 +1,10 @@
 /*
  * Stores guest addresses in the Room table guest_addresses and reads them back. The constructor
- * builds two adapters once: one binds an entity's fields to an insert statement, the other binds
- * them to a delete statement. insert and delete each run their adapter inside their own
- * transaction. getAddresses filters rows by email and delivery flag and turns each row into a
- * GuestAddressEntity.
+ * builds three adapters once: one binds an entity's fields to an insert statement, the other two
+ * bind them to delete statements, one for addresses that have both an email and a street and one
+ * for addresses that lack either. insert and delete each run their adapters inside their own
+ * transaction. getAddresses filters rows by email and delivery flag, where a null email selects
+ * the rows saved without one, and turns each row into a GuestAddressEntity.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
+    private final EntityDeletionOrUpdateAdapter incompleteDeletionAdapter;
 
     public GuestAddressDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -29,6 +31,8 @@
             public final String createQuery() {
                 // With OR REPLACE, an insert that clashes with an existing row on a key or unique
                 // column removes that row and writes this one, so insert also serves as an update.
+                // SQLite never sees two NULLs as a clash, so this does not cover rows without an
+                // email or street. The insert method clears those itself.
                 return "INSERT OR REPLACE INTO `guest_addresses`(`email`,`delivery_address`,`last_name`,`first_name`,`salutation`,`supplement`,`street`,`postalCode`,`city`,`country`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -92,9 +96,26 @@
             @Override
             public final String createQuery() {
                 // Matches on email and street only; delivery_address and the other columns play no
-                // part. Because a bound NULL never equals anything in SQL, an entity with a null
-                // email or street deletes nothing.
+                // part. Because a bound NULL never equals anything in SQL, this statement is only
+                // for entities that have both values. All others go to incompleteDeletionAdapter.
                 return "DELETE FROM `guest_addresses` WHERE `email` = ? AND `street` = ?";
+            }
+
+            @Override
+            public final void bind(SupportSQLiteStatement statement, Object item) {
+                GuestAddressEntity entity = (GuestAddressEntity) item;
+                // The delete method has already checked that neither value is null.
+                statement.bindString(1, entity.email);
+                statement.bindString(2, entity.street);
+            }
+        };
+        this.incompleteDeletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public final String createQuery() {
+                // IS compares like = but also treats two NULLs as equal, so a missing email or
+                // street finds the rows that lack it too. Nothing keeps such rows unique, so
+                // delivery_address is compared as well to keep the two kinds of address apart.
+                return "DELETE FROM `guest_addresses` WHERE `email` IS ? AND `delivery_address` = ? AND `street` IS ?";
             }
 
             @Override
@@ -105,10 +126,11 @@
                 } else {
                     statement.bindString(1, entity.email);
                 }
+                statement.bindLong(2, (long) (entity.deliveryAddress ? 1 : 0));
                 if (entity.street == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.street);
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, entity.street);
                 }
             }
         };
@@ -120,6 +142,11 @@
         // setTransactionSuccessful is skipped and endTransaction rolls the write back.
         this.database.beginTransaction();
         try {
+            if (isIncomplete(entity)) {
+                // OR REPLACE cannot find the earlier row of such an address, so it is removed
+                // here. Being in the same transaction, it comes back if the insert fails.
+                this.incompleteDeletionAdapter.handle(entity);
+            }
             this.insertionAdapter.insert(entity);
             this.database.setTransactionSuccessful();
         } finally {
@@ -132,29 +159,42 @@
         // Same transaction pattern as insert. A failed delete leaves the table unchanged.
         this.database.beginTransaction();
         try {
-            this.deletionAdapter.handle(entity);
+            if (isIncomplete(entity)) {
+                this.incompleteDeletionAdapter.handle(entity);
+            } else {
+                this.deletionAdapter.handle(entity);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
 
+    // An address is identified by its email and street. If either is null, SQL's = and the
+    // table's uniqueness rules cannot find its row, and insert and delete need the NULL-aware
+    // statement.
+    private static boolean isIncomplete(GuestAddressEntity entity) {
+        return entity.email == null || entity.street == null;
+    }
+
     @Override
     public final List<GuestAddressEntity> getAddresses(String email, boolean deliveryAddress) {
-        // Takes a query object from Room's pool with room for 2 arguments. It must be handed back
-        // after use, which the finally block below does.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM guest_addresses WHERE email = ? AND delivery_address = ?", 2);
-        // With a null email the clause becomes email = NULL, which is never true in SQL, so the
-        // result is an empty list.
-        if (email == null) {
-            // marks the first argument as NULL
-            query.bindNull(1);
-        } else {
-            query.bindString(1, email);
-        }
         // Example: deliveryAddress true binds 1, which selects only rows saved with
         // delivery_address 1.
-        query.bindLong(2, (long) (deliveryAddress ? 1 : 0));
+        long deliveryFlag = deliveryAddress ? 1 : 0;
+        // Takes a query object from Room's pool with room for the arguments of the chosen
+        // statement. It must be handed back after use, which the finally block below does.
+        RoomSQLiteQuery query;
+        if (email == null) {
+            // email = NULL is never true in SQL, so rows saved without an email are selected
+            // with IS NULL, which leaves the delivery flag as the only argument.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM guest_addresses WHERE email IS NULL AND delivery_address = ?", 1);
+            query.bindLong(1, deliveryFlag);
+        } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM guest_addresses WHERE email = ? AND delivery_address = ?", 2);
+            query.bindString(1, email);
+            query.bindLong(2, deliveryFlag);
+        }
         Cursor cursor = this.database.query(query);
         try {
             // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
